On the profile settings screen, the on-screen keyboard stays up after the user has finished typing, covering the lower part of the form. Tapping an empty area or any other non-text part of the screen should put it away. Scrolling, or tapping from one text field to another, must leave it open. Today the obvious way out is the back key, which also leaves the screen when pressed once too often.

The activity holds a `ProfileSettingsFragment` and a handful of views, and its own answer to "I am done here" is `onBackPressed()`, which plays the slide transition and records `trackSaveEditProfileScreen()`. It takes no interest in touches. Android does not close the keyboard just because a finger lands outside the focused field, so once a field has focus the keyboard stays until the user presses back or something closes it in code. A second back press then leaves the screen and is recorded as well.

The fix belongs in the activity rather than in the fragment, because only the activity receives every touch in its window, including those on the toolbar. A click listener on the container would miss taps consumed by child views. Overriding `dispatchTouchEvent()` catches all of them, and by returning whatever the super call returned I leave touch delivery to the views as it is.

Order matters. If I hid the keyboard on finger down, moving between two fields would close and reopen it. So I let the views have the event first and look at the focus afterwards: a tap on a second `EditText` has moved the focus there by the time the finger-up event returns, and the tap then counts as inside the focused field. I also remember where the finger went down, so that a drag longer than the system touch slop is not taken for a tap. I only hide the keyboard and do not clear focus, since the fragment may probably react to focus changes and the cursor is better left in place.

Take a focused field at left 40, top 600, 1000 wide and 120 high, with a slop of 24. A finger going down at (500, 900) and up at (503, 905) does nothing to the keyboard at present; with the new check the offsets from the field are 463 and 305, and 305 is past the height of 120, so the keyboard closes. A tap at (500, 650) gives a vertical offset of 50 and leaves it open. A scroll from (500, 900) to (500, 500) moves 400, well over the slop, so it stays open too.

When nothing is focused, or the focused view is not an `EditText`, nothing happens, and asking to hide a keyboard that is already closed is harmless. A tap on a button both closes the keyboard and still clicks the button. If a click handler in the fragment itself opens the keyboard for a field, that still has to be checked by hand. A UI test should pin down four cases: a tap on empty space, a tap inside the focused field, a tap on a second field, and a scroll that ends outside the field.

@@ -13,6 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -46,6 +51,9 @@
      */
     private ProfileSettingsFragment settingsFragment = new ProfileSettingsFragment();
 
+    private float touchDownX;
+    private float touchDownY;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so that view inflation for this activity goes through ViewPump.
@@ -61,6 +69,38 @@
         // Recorded after the back navigation starts. The toolbar's up arrow also reaches this line
         // through onOptionsItemSelected().
         AnalyticsTracker.getInstance(this).trackSaveEditProfileScreen();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getRawX();
+            touchDownY = event.getRawY();
+        }
+        // The views get the event first, so a tap on another text field has already moved the
+        // focus there when it is checked below.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText && isTapOutside(focused, event)) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        return handled;
+    }
+
+    private boolean isTapOutside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (event.getActionMasked() != MotionEvent.ACTION_UP
+                || Math.abs(event.getRawX() - touchDownX) > slop
+                || Math.abs(event.getRawY() - touchDownY) > slop) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
     }
 
     @Override
